An objective group can be constructed around an existing attribute map, but the entries already in that map are ignored. getAllAttributes hands them back, while the getters throw AttributeNotSetException for the same attributes, so the object contradicts itself.

A group built from a populated map should report those attributes as set, return their values from its getters and include them in its toString summary. The caller's map must stay shared and must not be altered by construction. A null map, unknown names and values of the wrong type must still be accepted without an exception.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. Its own comment spells out the consequence, namely that entries already in the map set no field or flag, so getters still throw until the matching setter is called. The state therefore lives in two places, and only one of them is filled when the object is built this way.

The cause is that the synchronisation runs in one direction only. As the class comment says, a setter writes the field, raises the flag and then mirrors the value into the map under the attribute's name. Nothing carries a value from the map to the field, so a map that arrives with content leaves every flag false. The comment above the fields confirms it: a flag becomes true only in its setter.

A concrete case shows the contradiction. Suppose the map holds "label" with the string "Month end" and "adminState" with an Integer 2. Under the present constructor allAttributes_ refers to that map, but label_ stays null, adminState_ stays 0 and both flags stay false. Asking for either attribute throws AttributeNotSetException, even though the map the object hands back contains both. With the new constructor label_ becomes "Month end", adminState_ becomes 2 and both flags are true, so the getters and the map agree.

The place to repair this is the constructor, because that is where the foreign map enters. I could make each getter fall back to the map when its flag is false, but that would spread the rule over every getter and every has method, and would make the map a second live source. The class comment says a getter answers from its field under its flag, and I want to keep that rule. Reading the map once at construction does so.

The obvious shortcut is to call the existing setters from the constructor, and I decide against it. Every setter also puts the value back into the map. For a HashMap that is merely redundant, but a read-only map is accepted by the present constructor, and a put during construction would make it throw. So the loading code assigns the field and the flag directly and never touches the map. It also means that construction has no effect the caller can see in the map.

I walk the entries of the map rather than asking it for each known name. A lookup with a String key can throw on a sorted map whose keys are of some other type, and the present constructor tolerates such a map because it never looks inside. Iterating and comparing with "label".equals(attrName) is safe for any key, including a null one, and an unknown name simply matches no branch. This needs java.util.Iterator, and the explicit iterator with a cast to Map.Entry suits a class that uses a raw Map.

Types need care, since a raw Map can hold anything. A blind cast would turn a constructor that accepts every map today into one that throws ClassCastException. Each branch therefore tests the value with instanceof before it casts. If "adminState" is the string "2", no branch takes it: adminState_ remains 0, its flag remains false, the getter still throws as it does now, and the entry stays in the map. I do not try to parse or convert, because guessing a caller's intention is not this class's job.

For the numeric attributes I accept exactly Integer for adminState and bidiFlag and Long for lastModifiedTime. Those are the boxed forms of the primitive field types, and the addToAttributeMap overloads exist to box primitives, so a map filled by another instance should match. Accepting any Number would silently truncate a Long or a Double into an int field, which is worse than leaving the attribute unset.

Null values are the subtle case. The comment on the fields says an explicitly set null still counts as set, because the getter consults the flag and not the value. A map entry whose key is present with a null value is exactly what a setter leaves behind when it is given null. So for strings, Guids and arrays I treat null as set. If "label" maps to null, label_ is null and labelDefined_ is true, and the getter returns null instead of throwing. For the int and long attributes null has no meaning, and since null instanceof Integer is false they stay unset.

A null map must keep working as well. The present comment says it is accepted and that the first setter call then fails at the put. I guard the loop with a null check, so construction still succeeds with every flag false, and I leave the later failure alone, since inventing a replacement map there would be a separate change of behaviour.

Sharing stays as it is. The field still holds the caller's map itself, and the arrays found in it are stored by reference, so a group built from a map sees the same array objects as that map. The loading happens once: something put directly into the map after construction still changes no field or flag. I state that limit in the constructor comment so that nobody expects live tracking.

Some attributes, such as displayName, createdBy, lastModifiedTime and lastModifiedBy, probably have no setter in this class, which would make the map the only way they can ever be filled. That still has to be checked, but it does not alter the design. I load them by the same rule under the names their fields carry. The key for abstractresource has to keep its all-lower-case spelling, and CDMSource its capitals, because the comparison is exact.

Several comments become untrue along the way. The one on the flags says only a setter raises them, the one on adminState_ ties its default to setAdminState alone, and the one on the constructor describes the very gap I am closing. I bring these into line, and note in the class comment and beside allAttributes_ that a supplied map is also read. One visible consequence is that toString, which summarises the attributes whose flags are set, now includes the loaded ones.

A test should build a group from a map with one valid entry per attribute and check each has method and getter, because a mistyped key or a flag raised for the wrong field is the likeliest slip in a long chain of comparisons. It should also cover a null string value, a string under "adminState", an unknown key, a null map and a read-only map, and confirm that getAllAttributes returns the same map instance with its entries unchanged. Finally, a setter called after construction should override the loaded value in both the field and the map.

@@ -4,8 +4,9 @@
  * flag is true and otherwise throws AttributeNotSetException, so callers pair it with the matching
  * has method. Each setter writes the field, raises the flag and then mirrors the same value into a
  * shared attribute map under the attribute's name, using the addToAttributeMap overloads to box
- * int values. The map is either supplied by the caller or created empty, and getAllAttributes
- * hands it back by reference. toString summarises only the attributes whose flags are set.
+ * int values. The map is either created empty or supplied by the caller, in which case the
+ * attributes it already holds are loaded into their fields and flags. getAllAttributes hands the
+ * map back by reference. toString summarises only the attributes whose flags are set.
  */
 package com.seldelor.platform.model.topology.process;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**************************************************************
@@ -41,13 +43,20 @@
    
    /**
     * Keeps the caller's map itself rather than a copy, so later setters write into that map and
-    * the caller sees those entries. Entries already in the map set no field or flag, so getters
-    * still throw until the matching setter is called. A null map is accepted here, but the first
+    * the caller sees those entries. Attributes already in the map are loaded into their fields
+    * once, here, so their getters return them; entries put directly into the map afterwards set
+    * no field or flag. The map itself is only read. A null map is accepted here, but the first
     * setter call then fails with a NullPointerException at the put.
     */
    public ObjectiveGroupImpl(Map m)
    {
       allAttributes_ = m;
+      if (m != null) {
+         for (Iterator it = m.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            loadAttribute(entry.getKey(), entry.getValue());
+         }
+      }
    }
    
    /**
@@ -671,6 +680,96 @@
        return res.toString();
    }
    
+   /**
+    * Sets the field and flag of one attribute from an entry of the caller's map, without writing
+    * to the map. An unknown name or a value of the wrong type is ignored, so the getter still
+    * throws. Null counts as set for attributes that hold objects, as it does in their setters,
+    * but not for the int and long ones.
+    */
+   private void loadAttribute(Object attrName, Object o)
+   {
+      if (o == null || o instanceof String) {
+         loadStringAttribute(attrName, (String) o);
+      }
+      if ("members".equals(attrName) && (o == null || o instanceof Objective[])) {
+         members_ = (Objective[]) o;
+         membersDefined_ = true;
+      } else if ("roles".equals(attrName) && (o == null || o instanceof Role[])) {
+         roles_ = (Role[]) o;
+         rolesDefined_ = true;
+      } else if ("guid".equals(attrName) && (o == null || o instanceof Guid)) {
+         guid_ = (Guid) o;
+         guidDefined_ = true;
+      } else if ("cmdbSource".equals(attrName) && (o == null || o instanceof Guid)) {
+         cmdbSource_ = (Guid) o;
+         cmdbSourceDefined_ = true;
+      } else if ("extendedAttributes".equals(attrName) && (o == null || o instanceof byte[])) {
+         extendedAttributes_ = (byte[]) o;
+         extendedAttributesDefined_ = true;
+      } else if ("activity".equals(attrName) && (o == null || o instanceof Activity[])) {
+         activity_ = (Activity[]) o;
+         activityDefined_ = true;
+      } else if ("abstractresource".equals(attrName)
+                 && (o == null || o instanceof AbstractResource[])) {
+         abstractresource_ = (AbstractResource[]) o;
+         abstractresourceDefined_ = true;
+      } else if ("adminState".equals(attrName) && o instanceof Integer) {
+         adminState_ = ((Integer) o).intValue();
+         adminStateDefined_ = true;
+      } else if ("bidiFlag".equals(attrName) && o instanceof Integer) {
+         bidiFlag_ = ((Integer) o).intValue();
+         bidiFlagDefined_ = true;
+      } else if ("lastModifiedTime".equals(attrName) && o instanceof Long) {
+         lastModifiedTime_ = ((Long) o).longValue();
+         lastModifiedTimeDefined_ = true;
+      }
+   }
+   
+   // Handles the attributes of loadAttribute that hold a String
+   private void loadStringAttribute(Object attrName, String s)
+   {
+      if ("managedSystemName".equals(attrName)) {
+         managedSystemName_ = s;
+         managedSystemNameDefined_ = true;
+      } else if ("displayName".equals(attrName)) {
+         displayName_ = s;
+         displayNameDefined_ = true;
+      } else if ("contextIp".equals(attrName)) {
+         contextIp_ = s;
+         contextIpDefined_ = true;
+      } else if ("objectType".equals(attrName)) {
+         objectType_ = s;
+         objectTypeDefined_ = true;
+      } else if ("CDMSource".equals(attrName)) {
+         CDMSource_ = s;
+         CDMSourceDefined_ = true;
+      } else if ("sourceToken".equals(attrName)) {
+         sourceToken_ = s;
+         sourceTokenDefined_ = true;
+      } else if ("label".equals(attrName)) {
+         label_ = s;
+         labelDefined_ = true;
+      } else if ("description".equals(attrName)) {
+         description_ = s;
+         descriptionDefined_ = true;
+      } else if ("bidiFormat".equals(attrName)) {
+         bidiFormat_ = s;
+         bidiFormatDefined_ = true;
+      } else if ("createdBy".equals(attrName)) {
+         createdBy_ = s;
+         createdByDefined_ = true;
+      } else if ("lastModifiedBy".equals(attrName)) {
+         lastModifiedBy_ = s;
+         lastModifiedByDefined_ = true;
+      } else if ("objectiveName".equals(attrName)) {
+         objectiveName_ = s;
+         objectiveNameDefined_ = true;
+      } else if ("expression".equals(attrName)) {
+         expression_ = s;
+         expressionDefined_ = true;
+      }
+   }
+   
    // Records an attribute value in the attribute map, boxing primitives
    
    void addToAttributeMap(String attrName, int i)
@@ -710,7 +809,8 @@
    }
    
    /**
-    * Each value field is paired with a flag that starts false and becomes true only in its setter.
+    * Each value field is paired with a flag that starts false and becomes true only in its setter
+    * or when the Map constructor loads the attribute from the caller's map.
     * The getter consults the flag, not the value, so an explicitly set null or zero still counts
     * as set.
     */
@@ -741,8 +841,8 @@
    private String description_;
    private boolean descriptionDefined_;
    /**
-    * Defaults to 0 before setAdminState runs, but getAdminState throws in that state, so a 0 read
-    * through the getter always means the attribute was set to 0.
+    * Defaults to 0 until setAdminState or the Map constructor supplies a value, but getAdminState
+    * throws in that state, so a 0 read through the getter always means the attribute was set to 0.
     */
    private int adminState_;
    private boolean adminStateDefined_;
@@ -751,8 +851,8 @@
    private String bidiFormat_;
    private boolean bidiFormatDefined_;
    /**
-    * Shared with the caller when the Map constructor is used, and every setter writes through to
-    * it.
+    * Shared with the caller when the Map constructor is used, which reads it once to fill the
+    * fields. Every setter writes through to it.
     */
    private Map allAttributes_;
    private boolean allAttributesDefined_;
